Every image loaded through the rounded-corners transformation gets a fresh full-size bitmap and a complete redraw, even when the radius and margin are both zero and the result would equal the source. Round-rect drawing is also used when the radius leaves nothing to round. Images in lists go through this path constantly. The no-op and square-corner cases should cost less while producing the same pixels.

Today `transform` always takes a width×height ARGB_8888 bitmap from the pool, marks it as having alpha, wraps it in a `Canvas`, builds a `Paint` with a `BitmapShader` over the source, and calls `drawRoundRect` on the inset rect. That is a full allocation or pool hit plus an anti-aliased shader draw over the whole image, run for every load that uses the transformation. For most settings the work is needed. When `radius` and `margin` are both at or below zero, the inset rect covers the entire canvas. Skia treats a corner radius at or below zero as a square corner, and the shader maps each pixel to itself. So the output is a pixel-for-pixel copy of the input, and the pooled bitmap, canvas and draw are wasted work.

In that identity case I want to return `toTransform` itself. That is the documented way for a Glide `BitmapTransformation` to say no change was needed: the framework keeps the original resource and does not recycle it. I limit the shortcut to sources that are already ARGB_8888. An RGB_565 or other source would otherwise come back in a different config than today's ARGB_8888 output. That changes memory use and could surprise whatever draws it, so those sources keep the full path. The only remaining difference is the `hasAlpha` flag. The old output always claimed alpha, while the returned source keeps its own flag. Nothing transparent is painted in this case, so nothing visible depends on it.

The second improvement covers a positive margin with no radius. `drawRoundRect` with zero radii still goes through the round-rect entry point. A plain `drawRect` on the same `RectF` with the same paint fills the same pixels and is the cheaper primitive. I branch on `radius > 0` so any positive radius keeps drawing rounded corners exactly as before. I considered reusing a single `Paint` across calls. Glide runs transformations on several decode threads at once, and the shader is per-source anyway, so a shared paint would need locking and would save little.

Equality, `hashCode` and the disk cache key stay untouched. The transformation's identity is still radius, margin and corner type, and cached entries keep the same keys. The one caller builds it with `CornerType.ALL` and whatever radius and margin it passes. It gets the same images as before.

Two examples. A 100×80 ARGB_8888 source with radius 0 and margin 0 today yields a new 100×80 bitmap that is an exact copy. With the new lines it yields the very same source bitmap, with no pool request or draw. The same source with radius 0 and margin 5 today is drawn by `drawRoundRect` with 0 px corners from (5,5) to (95,75). With the new lines `drawRect` fills that same rect and leaves the same 5 px transparent band. Tests should check that the identity case returns the same instance for ARGB_8888 and a new bitmap for RGB_565. They should also check that a zero-radius, positive-margin output matches the old rounded-rect output pixel for pixel.

@@ -51,6 +51,12 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // With no radius and no inset the redraw would copy every pixel unchanged, so an ARGB_8888
+        // source is handed back as is; Glide keeps the original resource when transform returns it.
+        // Other configs still go through the redraw so the output stays ARGB_8888.
+        if (radius <= 0 && margin <= 0 && toTransform.getConfig() == Bitmap.Config.ARGB_8888) {
+            return toTransform;
+        }
         // The output takes the source's size, not outWidth and outHeight.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Only the rounded rect is painted, so the bitmap needs alpha for the corners and the
@@ -64,7 +70,12 @@
         // For example, 100×80 with margin 5 and radius 10 draws a rect from (5,5) to (95,75) with
         // 10 px corners, leaving a 5 px band unpainted.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // No corners to round: a plain rect paints the same pixels without the round-rect path.
+            canvas.drawRect(rect, paint);
+        }
         canvas.setBitmap(null);
         return bitmap;
     }
